When the server starts, the custom dictionary is all-or-nothing. If a single stored entry no longer passes the checks, every entry is dropped and the server runs with an empty dictionary. That happens, for example, when an item id belongs to a mod that was removed, or when someone hand-edits the file. The next update from a client then overwrites the file and the lost entries are gone for good. Startup should keep every entry that is still valid and skip only the bad ones. The original file should also be preserved beside the dictionary, so nothing is silently destroyed.

Today `load` resolves the path, clears `ENTRIES` and hands the file content to `replaceFromJson(..., false)`. That method is strict by design. It walks the array, and the first element with a short alias, an unknown type, a target that `validTarget` refuses or a duplicate key makes it return a failure before `ENTRIES` is touched. A non-object element or a missing field throws and becomes the generic invalid-JSON result. `load` never looks at the `UpdateResult` it gets back. So any single bad element leaves the dictionary empty, exactly as the comment in `load` promises.

Strictness is right for updates coming from a client. There the whole array is a fresh submission, and rejecting it with a message is the correct response. It is wrong for content that was already accepted and saved earlier. The most plausible way for a saved entry to go bad is a registry change. `validTarget` checks item, block and entity ids with `method_10250` on the `class_7923` registries, so an id from a mod that is no longer installed stops passing. One stale entry then wipes out dozens of good ones.

The second half of the problem is worse. `load` leaves the file alone, but from the server's point of view the dictionary is now empty. The server's update handler calls the public `replaceFromJson`, then broadcasts `json()` to everyone. The clients therefore see an empty list, and the next accepted update calls `save`, which overwrites the whole file. At that point the skipped entries, and all the valid ones nobody re-entered, are lost permanently.

Here is a concrete case. Take a file holding two objects: alias "épée" with type "item" and id "minecraft:diamond_sword", and alias "truc" with type "item" and id "othermod:gadget", where that mod is gone. Today the first element passes, the second fails `validTarget`, and the method returns "Cible invalide pour « truc »". `load` ignores that, so `ENTRIES` stays empty. With the new behaviour, "épée" is loaded, "truc" is skipped, and the original two-entry text is copied aside before anything can overwrite it.

I want one set of rules, not two copies that drift apart. So I move the per-element checks into a private `check(JsonElement, Set<String>)` that returns a small `Checked` record. The record carries either the `Entry` or the exact failure message. The messages stay character for character: the 3-to-64 length rule on the trimmed alias, the type, null-id, 128-character and `validTarget` test with its « » message, and the `Locale.FRENCH` duplicate key. The strict loop in `replaceFromJson` then just calls `check` and returns the first error as an `UpdateResult`. Its observable results for client updates stay the same. That includes throwing on a non-object element or a missing field, which still lands in the invalid-JSON catch.

One subtlety matters for the lenient path. In the current loop, `seen.add(key)` is the last test, so a key is recorded only when the element passed everything else. Keeping that order inside `check` means a rejected element never reserves an alias. Suppose the file has "Épée" with a dead id followed by "épée" with a valid one. The lenient load keeps the second, because the first never got into `seen`. When the duplicate check itself fails, `seen` is unchanged because the key was already there.

The lenient reader, `loadLenient`, parses the root as an array. A non-array root or broken syntax still throws, since no elements can be trusted then. For each element it calls `check` inside its own try. A failure message or an exception both mark the load as incomplete and move on to the next element.

It also caps the kept entries at `MAX_ENTRIES`. On reaching the cap with elements still left, it stops and reports the load as incomplete. Strict updates reject an array of more than 96 outright. For a file on disk, keeping the first 96 and preserving the rest in the copy is kinder and still respects the limit. The kept entries are added to `ENTRIES` only at the end, so an exception from parsing leaves the list as `load` cleared it. The method returns whether every element was kept.

For preserving data I considered having `load` rewrite the file with only the valid entries. That would be the same loss moved earlier, so I rejected it. I also considered refusing to save until someone fixes the file, but that would block every client update on a server problem. Instead, when the content is not taken whole, `load` writes the raw text to custom-dictionary.rejected.json beside the dictionary, using `file.resolveSibling`. The directory already exists, since the file was just read from it.

That copy overwrites an older one. That is acceptable, because an older copy belongs to content that has since been replaced through a save. The backup swallows its own exceptions on purpose. Otherwise a failed copy would reach the outer catch in `load`, which clears `ENTRIES`, and throw away entries that did load.

Other edge cases behave sensibly. A missing file still gives an empty dictionary and no copy. A read error still ends in the outer catch with an empty list and no copy, since there is no content to preserve. Unparsable JSON or a non-array root gives an empty list plus a copy of the text. An array where everything passes gives the same list as today and no copy.

The private `replaceFromJson(String, boolean)` overload keeps its `save` parameter even though `load` no longer calls it with false. That overload is harmless and costs nothing to keep. The comment about passing save as false disappears together with that call. I also update the header comment and the comment in `load`, which would otherwise still claim that a rejected array empties the dictionary.

Callers keep compiling and behaving as before. `load()` stays void, the public `replaceFromJson(String)` keeps its signature and messages, and `json()` and `validTarget` are untouched. The stored format is unchanged too. The new copy is plain extra output and nothing reads it back.

A test should write a config file with one valid and one unknown-id entry, call `load`, and assert that `json()` contains the valid alias but not the other, and that the rejected copy exists with the original text. A second case should put more than 96 valid entries in the file and check that exactly 96 load. A third should confirm that a clean file produces no copy. The existing strict tests for client updates should pass unchanged.

@@ -3,7 +3,9 @@
  * JSON array at lorredor/custom-dictionary.json under the Fabric config directory. load sets that
  * path and fills the list. replaceFromJson checks a whole array before swapping it in, and json
  * serialises the list, which save writes back. Until load has run, file is null and save writes
- * nothing, so replacements then change memory only.
+ * nothing, so replacements then change memory only. load itself is lenient: entries that fail the
+ * checks are skipped one by one, and content it cannot take whole is first copied to
+ * lorredor/custom-dictionary.rejected.json so that a later save cannot lose the skipped entries.
  */
 package fr.lorredor.dictionary;
 
@@ -31,8 +33,20 @@
     public record Entry(String alias, String type, String id) {}
     public record UpdateResult(boolean success, String message) {}
 
+    /** Outcome of checking one element: either entry or error is null. */
+    private record Checked(Entry entry, String error) {
+        static Checked ok(Entry entry) {
+            return new Checked(entry, null);
+        }
+
+        static Checked fail(String error) {
+            return new Checked(null, error);
+        }
+    }
+
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final int MAX_ENTRIES = 96;
+    private static final String BACKUP_NAME = "custom-dictionary.rejected.json";
     private static final Set<String> TYPES = Set.of("item", "block", "entity", "potion");
     private static final List<Entry> ENTRIES = new ArrayList<>();
     private static Path file;
@@ -42,13 +56,22 @@
     public static synchronized void load() {
         file = FabricLoader.getInstance().getConfigDir()
                 .resolve("lorredor").resolve("custom-dictionary.json");
-        // Cleared first so that a missing file, a read error or a rejected array leaves the
-        // dictionary empty instead of keeping older entries.
+        // Cleared first so that a missing file or a read error leaves the dictionary empty
+        // instead of keeping older entries.
         ENTRIES.clear();
         try {
             if (Files.isRegularFile(file)) {
-                // Passes save as false, since the content was just read from this file.
-                replaceFromJson(Files.readString(file, StandardCharsets.UTF_8), false);
+                String content = Files.readString(file, StandardCharsets.UTF_8);
+                // Entries that no longer pass, such as an id whose registry entry is gone, are
+                // skipped one by one instead of emptying the whole dictionary. The file is not
+                // rewritten here; it is copied aside so the next save cannot lose what was skipped.
+                boolean complete;
+                try {
+                    complete = loadLenient(content);
+                } catch (Exception exception) {
+                    complete = false;
+                }
+                if (!complete) backup(content);
             }
         } catch (Exception ignored) {
             ENTRIES.clear();
@@ -71,24 +94,9 @@
             List<Entry> validated = new ArrayList<>();
             Set<String> seen = new HashSet<>();
             for (JsonElement element : array) {
-                JsonObject object = element.getAsJsonObject();
-                String alias = object.get("alias").getAsString().trim();
-                String type = object.get("type").getAsString().toLowerCase(Locale.ROOT).trim();
-                class_2960 id = class_2960.method_12829(object.get("id").getAsString().trim());
-                // Measured after trimming, so "  ab  " counts as 2 characters and is rejected.
-                if (alias.length() < 3 || alias.length() > 64) {
-                    return new UpdateResult(false, "Chaque mot doit contenir entre 3 et 64 caractères");
-                }
-                // The type is lower-cased first, so Item passes. A null id, an id over 128
-                // characters or one that validTarget refuses all give the same message.
-                if (!TYPES.contains(type) || id == null || id.toString().length() > 128 || !validTarget(type, id)) {
-                    return new UpdateResult(false, "Cible invalide pour « " + alias + " »");
-                }
-                // French lower-casing makes Épée and épée the same key, so the second one fails
-                // the whole update.
-                String key = alias.toLowerCase(Locale.FRENCH);
-                if (!seen.add(key)) return new UpdateResult(false, "Alias en double : " + alias);
-                validated.add(new Entry(alias, type, id.toString()));
+                Checked checked = check(element, seen);
+                if (checked.error() != null) return new UpdateResult(false, checked.error());
+                validated.add(checked.entry());
             }
             List<Entry> previous = List.copyOf(ENTRIES);
             ENTRIES.clear();
@@ -108,6 +116,61 @@
     }
 
     /**
+     * Checks one array element against the alias, target and duplicate rules. A non-object
+     * element or a missing alias, type or id field throws. The key is added to seen only once
+     * everything else has passed, so a rejected element never reserves its alias.
+     */
+    private static Checked check(JsonElement element, Set<String> seen) {
+        JsonObject object = element.getAsJsonObject();
+        String alias = object.get("alias").getAsString().trim();
+        String type = object.get("type").getAsString().toLowerCase(Locale.ROOT).trim();
+        class_2960 id = class_2960.method_12829(object.get("id").getAsString().trim());
+        // Measured after trimming, so "  ab  " counts as 2 characters and is rejected.
+        if (alias.length() < 3 || alias.length() > 64) {
+            return Checked.fail("Chaque mot doit contenir entre 3 et 64 caractères");
+        }
+        // The type is lower-cased first, so Item passes. A null id, an id over 128
+        // characters or one that validTarget refuses all give the same message.
+        if (!TYPES.contains(type) || id == null || id.toString().length() > 128 || !validTarget(type, id)) {
+            return Checked.fail("Cible invalide pour « " + alias + " »");
+        }
+        // French lower-casing makes Épée and épée the same key, so the second one is a duplicate.
+        String key = alias.toLowerCase(Locale.FRENCH);
+        if (!seen.add(key)) return Checked.fail("Alias en double : " + alias);
+        return Checked.ok(new Entry(alias, type, id.toString()));
+    }
+
+    /**
+     * Keeps every element that passes check and skips the others, stopping once MAX_ENTRIES are
+     * kept. A non-array root still throws. The kept entries are added to ENTRIES only at the end.
+     * Returns true only if every element was kept.
+     */
+    private static boolean loadLenient(String json) {
+        JsonArray array = JsonParser.parseString(json).getAsJsonArray();
+        List<Entry> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean complete = true;
+        for (JsonElement element : array) {
+            if (kept.size() >= MAX_ENTRIES) {
+                complete = false;
+                break;
+            }
+            try {
+                Checked checked = check(element, seen);
+                if (checked.error() != null) {
+                    complete = false;
+                    continue;
+                }
+                kept.add(checked.entry());
+            } catch (Exception exception) {
+                complete = false;
+            }
+        }
+        ENTRIES.addAll(kept);
+        return complete;
+    }
+
+    /**
      * Item, block and entity ids must pass method_10250 on their class_7923 field. Potion ids are
      * not looked up: only method_12836 must equal minecraft. Any other type gives false.
      */
@@ -142,4 +205,15 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, json() + System.lineSeparator(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Copies content that load could not take whole next to the dictionary file, replacing an
+     * older copy. A failed copy is ignored so that the entries that did pass stay loaded.
+     */
+    private static void backup(String content) {
+        try {
+            Files.writeString(file.resolveSibling(BACKUP_NAME), content, StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+        }
+    }
 }
